When a book has an audiobook, an epub and an edition, mergeMetadataToList always pairs the audiobook with the epub, and the edition never becomes the readable half of the combined entry. Callers that want to show the edition have no way to ask for it. Let the caller say which of the two readable formats should win when both are found. If only one of them is found, that one must be used whatever the caller asked for. Existing calls must compile unchanged and keep getting the epub first.

The choice of the readable half sits in a single expression, epubMetadata ?: editionMetadata, under a comment saying that the epub is preferred. The edition can therefore become readableMetadata only when epubMetadata is null. Nothing in the signature of mergeMetadataToList affects this, since its two parameters are only the items to merge and the map used as metadataSource. A view centred on editions has to accept the epub pairing or rebuild the combined entry itself.

The edition is also recorded in usedMetadatas just before the choice is made, so it counts as claimed even when the epub wins. A caller therefore cannot count on finding the edition as a separate entry in the returned list and swapping it in afterwards. The decision has to be made inside the merge, at the point where both candidates are known, and that is why I want an argument on this function rather than a step that runs on its result.

I add a third parameter, readablePreference, with a default that means epub first. Putting it last with a default keeps every present call valid, whether it passes one argument or two. I considered a Boolean such as preferEdition, but a bare true at a call site says little, and false would not clearly mean that the epub wins. A two-value enum names both outcomes, and a when expression over it has to cover every value. The enum is internal, like the function that takes it.

The selection itself moves into a small private function that receives both candidates and the preference. Each branch tries the preferred format and then falls back to the other one with the elvis operator, so the result is null only when neither was found. That fallback matters: a preference for editions must not cost a book its combined entry merely because it has only an epub. The loop body is busy enough already, and one named call reads better there than a when block in the middle of it.

Take a book with audiobook A, epub E and edition D, all resolved. Today readableMetadata is E, and the combined entry is built from A and E. With the new default the result is the same, because the EPUB branch evaluates the same expression as before. With EDITION, readableMetadata becomes D and the combined entry holds A and D. If D is missing, EDITION yields E, and if E is missing, EPUB yields D, just as it does now.

Some behaviour stays deliberately as it is. The format that loses the choice is still marked as used, so switching the preference changes which format is shown and does not add an extra entry for the other one. When the audiobook or both readable formats are missing, the item itself is still added, because the preference never turns a found format into null or the reverse. The existing comment says that both halves must be BookMetadata or the casts throw. That still holds, but a caller asking for EDITION now reaches the cast with an edition where an epub would have been used before. An edition of another type already fails today when there is no epub, so I keep that rule and do not hide bad data behind a silent switch to the epub.

The doc comment should describe the new argument and say that the format not chosen still counts as used, since that could surprise a caller. The inline comment claiming a fixed epub preference has to change as well, because it would no longer be true. Tests should pin four cases: both formats with no preference given, both with EDITION, only an epub with EDITION, and only an edition with EPUB. One more test should use EDITION with an epub that comes later in the input and check that it gets no entry of its own.

@@ -4,10 +4,30 @@
 import fi.selbenix.common.Log
 
 /**
+ * Tells which readable format is paired with an audiobook when a book has both an epub and an edition.
+ * The other format is used if the preferred one is not found.
+ */
+internal enum class ReadablePreference {
+    EPUB,
+    EDITION
+}
+
+/**
  * Merges metadata list in such way that any book metadata that links to edition, audiobook, or epaper is replaced with a combined metadata,
  * and linked audiobook, epaper or edition is then removed from the original metadata list unless another combined metadata requests it.
+ *
+ * A combined metadata has room for only one readable format. If both an epub and an edition are found, [readablePreference]
+ * decides which one is taken, and the other one is still marked as used.
+ *
+ * @param metadatasToMerge the items to merge, in the order in which they claim their linked formats
+ * @param metadataSource where linked formats are looked up by their guid
+ * @param readablePreference the readable format to take when both are found, the epub by default
  */
-internal fun mergeMetadataToList(metadatasToMerge: Collection<Metadata>, metadataSource: Map<Guid, Metadata> = metadatasToMerge.associateBy(Metadata::guid)): List<Metadata> {
+internal fun mergeMetadataToList(
+    metadatasToMerge: Collection<Metadata>,
+    metadataSource: Map<Guid, Metadata> = metadatasToMerge.associateBy(Metadata::guid),
+    readablePreference: ReadablePreference = ReadablePreference.EPUB
+): List<Metadata> {
     val combinedMetadataList = mutableListOf<Metadata>()
     val usedMetadatas = mutableMapOf<Guid, Metadata>()
 
@@ -43,8 +63,8 @@
             usedMetadatas[guid] = this
         }
 
-        // The epub is preferred over the edition as the readable counterpart
-        val readableMetadata = epubMetadata ?: editionMetadata
+        // The caller's preference decides the readable counterpart when both formats were found
+        val readableMetadata = selectReadable(epubMetadata, editionMetadata, readablePreference)
 
         // If either half is missing, the item itself is added, and the halves found stay marked as used.
         // Both halves must be BookMetadata or the casts throw.
@@ -61,3 +81,15 @@
     }
     return combinedMetadataList
 }
+
+/**
+ * Returns the preferred readable format, or the other one if the preferred is missing. Null only if both are missing.
+ */
+private fun selectReadable(
+    epubMetadata: Metadata?,
+    editionMetadata: Metadata?,
+    preference: ReadablePreference
+): Metadata? = when (preference) {
+    ReadablePreference.EPUB -> epubMetadata ?: editionMetadata
+    ReadablePreference.EDITION -> editionMetadata ?: epubMetadata
+}
